Departure and arrival times in the group inquiry flight list are always shown on a 24-hour clock, whatever the phone is set to. A traveller whose device uses a 12-hour clock sees "14:05" here but "2:05 PM" everywhere else, which is easy to misread when comparing flights. The list should follow the device's 12/24-hour setting by default. The screen that hosts it should also be able to force either style and have the rows already on screen redraw with it. The day labels and everything else on the row should stay as they are.

Right now the time labels in onBindViewHolder come from the same two-step conversion for both ends of the leg. Each timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and then a second SimpleDateFormat is built with the fixed output pattern "HH:mm" and its result is set on txtO_DepartureTime or txtO_ArrivalTime. Because that output pattern is a literal, the adapter cannot show a 12-hour time. A user whose system clock is set to 12-hour gets a different convention in this list than in the rest of the phone.

The fix belongs in the adapter, because it is the only place that turns the raw timestamp into a displayed time. I want a boolean held by the adapter that decides between "HH:mm" and "h:mm a", and a small private method that returns the matching pattern. The two time conversions then ask that method instead of hard-coding "HH:mm". The day-label conversions keep "dd MMM", because the day label has no clock convention.

For the default, Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The constructor already receives the context and reads the currency preference from it, so reading the clock setting there too is natural. That needs one new import. There is no name clash, since the file imports SimpleDateFormat and DecimalFormat but not java.text.DateFormat. I also want a public setter so the hosting screen can override the default, for example to match a per-app setting. Unlike changeCurrency, which only stores its values, the setter calls notifyDataSetChanged when the value actually changes. Without that, rows already bound would keep the old style until they scroll off and are rebound, and a half-converted list is worse than none.

I considered instead storing a whole SimpleDateFormat for the time output as a field. That would avoid creating a formatter per bind, but it would spread into the untouched date conversions and add shared mutable state on a class that is not thread-safe. Switching only the pattern string keeps each bind as self-contained as it is today.

Here are two examples with a departure of 2024-03-10T14:05:00. Today the label shows "14:05". After the change, on a device set to 24-hour, it still shows "14:05". On a device set to 12-hour, or after calling the setter with false, it shows "2:05 PM" in an English locale. The AM/PM text follows the default locale, as the existing formatters already do for month names. An arrival of 2024-03-11T00:40:00 shows "00:40" today and "12:40 AM" in 12-hour mode. Its day label stays "11 Mar" in both.

Parse failures still behave as before. The ParseException is caught and the text view is left unchanged, because only the output pattern differs. The comment above the departure conversion says the time is "reformatted as HH:mm" and gives the 14:05 example, so it has to be reworded to describe both styles. The arrival comment only says it goes through the same two parses as departure, which remains true.

The hosting screen probably constructs the adapter with its activity and list and never calls the new setter. It will compile unchanged and get device-following behaviour, which is the visible difference for 12-hour users and is what is wanted. changeCurrency and the click listener are untouched. Calling the setter with the value already in effect does nothing, so a screen that sets it on every resume does not trigger needless rebinds.

A test should bind a row whose departure is 2024-03-10T14:05:00 in both modes under a fixed English locale. It should expect "14:05" with the 24-hour flag and "2:05 PM" without it. It should check that the date label reads "10 Mar" either way. It should also check that setting the flag to its current value does not notify observers, while flipping it does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     List<FlightGroupInquiryItems> itemsList = new ArrayList<>();
     DecimalFormat formatter = new DecimalFormat(Helper.FLIGHT_N_FORMAT);
+    /**
+     * When true, departure and arrival times are shown as HH:mm; when false, as h:mm a. Starts
+     * from the device's 12/24-hour setting and can be overridden with setUse24HourClock.
+     */
+    boolean use24HourClock = true;
 
     public FlightListGroupInquiryAdapter(Context context, List<FlightGroupInquiryItems> itemsList) {
         this.context = context;
@@ -48,6 +54,8 @@
         sharedPreferences = SharePref.getSharePref(context);
         // Falls back to an empty label when no currency preference is stored.
         currency = sharedPreferences.getString(SharePref.currency, "");
+        // Follows the device's 12/24-hour clock setting until setUse24HourClock overrides it.
+        use24HourClock = DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -86,12 +94,13 @@
         holder.txtO_Origin.setText(items.getOrigin());
 
         try {
-            // The timestamp is parsed with the input pattern and reformatted as HH:mm, e.g. a time
-            // part of 14:05:00 shows 14:05. If parsing throws ParseException, it is caught and
-            // this text view is left unchanged.
+            // The timestamp is parsed with the input pattern and reformatted with the clock
+            // pattern, e.g. a time part of 14:05:00 shows 14:05 on a 24-hour clock and 2:05 PM on
+            // a 12-hour clock. If parsing throws ParseException, it is caught and this text view
+            // is left unchanged.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date d = sdf.parse(items.getDepartureTime());
-            sdf = new SimpleDateFormat("HH:mm");
+            sdf = new SimpleDateFormat(getTimePattern());
             String outputDate = sdf.format(d);
             holder.txtO_DepartureTime.setText(outputDate);
         } catch (ParseException e) {
@@ -132,7 +141,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date d = sdf.parse(items.getArrivalTime());
-            sdf = new SimpleDateFormat("HH:mm");
+            sdf = new SimpleDateFormat(getTimePattern());
             String outputDate = sdf.format(d);
             holder.txtO_ArrivalTime.setText(outputDate);
         } catch (ParseException e) {
@@ -186,6 +195,22 @@
     public void changeCurrency(String currency, double rate) {
         this.currency = currency;
         this.rate = rate;
+    }
+
+    /**
+     * Chooses between 24-hour (HH:mm) and 12-hour (h:mm a) departure and arrival times. Rows
+     * already on screen are rebound when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    private String getTimePattern() {
+        return use24HourClock ? "HH:mm" : "h:mm a";
     }
 
     public void SetOnItemClickListner(SetOnItemClickListener setOnItemClickListner) {
